The sample conversations do not hold together as a chat list. The last message in each one comes from a freshly made user who is not among that conversation's participants, and nobody ever appears in more than one conversation. Make the twenty samples look like one person's real inbox: every last message is written by a participant, the same people recur across conversations with the same identity, nobody is listed twice in a group, and nobody has two one-to-one chats. The number of conversations, group sizes, dates, unread counts, and title and image rules stay as they are.

Every person in this sample data is made on the spot. getUsers calls getUser once per participant, and getMessage calls getUser once more for the author of the last message. That extra call is the clearest fault: the author gets its own random id, name and avatar, and has no link to the users list handed to the same Conversation. Any screen that matches the author against the participants will probably find nobody.

The second weakness has the same root. Each conversation takes one to four new users plus one new author, so a call to getDialogs makes between 40 and 100 separate people for twenty conversations. A real inbox has a handful of contacts who turn up again in different groups. Sample data without that overlap cannot exercise anything that depends on recognising the same user in two places.

Fixing only the author would be small: pass the participants to getMessage and pick one. I want that, but it leaves the second problem alone. So I create the people once, at the start of getDialogs, and let every conversation draw from them. I keep that set local to the call instead of in a static field, because the class is documented as holding no state, and separate calls should go on producing independent data.

Drawing from a shared set brings a risk the old code did not have in this form: the same contact could be picked twice for one group. I avoid it by removing each drawn contact from the list it came from. A group draws from a fresh copy of the contacts, so the removal affects only that group. Distinct here means distinct contacts, not distinct names; two contacts can still share a name if getRandomName repeats itself, as participants can today, and I leave that alone.

One-to-one chats need a further rule. With recurring people, two separate private conversations with the same contact would look like a bug in the list. For a single participant I therefore draw from a second list that lives for the whole getDialogs call, so a contact leaves it for good once they have a private chat. The list must never run dry, which is why there are as many contacts as conversations. If all twenty conversations happened to be one-to-one, the last would still find one contact left, and nextInt(1) would return 0. Using one local count for both numbers keeps that guarantee if somebody changes the twenty.

Take a conversation where rnd.nextInt(4) returns 1, giving two users, A and B. Today the title and image come from index 0 of the group lists, and the message is written by a third user, C, who is in neither place. Afterwards the index is still 0, but the author is users.get(rnd.nextInt(2)), so A or B. Where nextInt(4) returns 0, the only participant is A; today the message still comes from a stranger, whereas afterwards nextInt(1) can only be 0 and A is the author.

The signature of getDialogs does not change, and neither do the date arithmetic, the unread expression or the rules for titles and images. What a consumer does notice is that one ChatUser object can now sit in several conversations. That is what gives a person the same id, avatar and online flag everywhere, though it should be checked that nothing modifies those objects in place. A one-to-one chat also keeps its random image, which need not match the contact's own avatar; that is today's behaviour and a separate question.

Because the data is random, a test should repeat getDialogs many times and assert properties instead of values. It should pin down twenty conversations per call, a last author contained in the participants, one to four participants with no repeats, no contact alone in two conversations, and at most twenty different people overall. The file's opening description also has to change, since it speaks of random users for each conversation.

@@ -1,7 +1,9 @@
 /*
  * Builds sample chat conversations from random data. getDialogs makes twenty conversations with
- * timestamps spread back in time. getDialog builds each one from one to four random users and a
- * single random last message. The random pools and helpers come from FixturesData, and the class
+ * timestamps spread back in time, all drawn from one set of contacts made for that call. Each one
+ * has one to four different contacts and a single random last message written by one of them. No
+ * contact has two one-to-one conversations.
+ * The random pools and helpers come from FixturesData, and the class
  * holds no state and cannot be instantiated.
  */
 package com.zalviren.carbon.provider.common.chatkit;
@@ -25,47 +27,70 @@
      * random avatar. The unread count is 3 - i for the first three conversations (3, 2, 1) and 0
      * after that.
      */
-    private static Conversation getDialog(int i, Date date) {
-        ArrayList<ChatUser> users = getUsers();
+    private static Conversation getDialog(int i, Date date, ArrayList<ChatUser> users) {
         return new Conversation(getRandomId(),
                                 users.size() > 1 ?
                                         groupChatTitles.get(
                                                 users.size() - 2) : users.get(0).getName(),
                                 users.size() > 1 ?
                                         groupChatImages.get(users.size() - 2) : getRandomAvatar(),
-                                users, getMessage(date), (i < 3) ? 3 - i : 0);
+                                users, getMessage(date, users), (i < 3) ? 3 - i : 0);
     }
 
     public static ArrayList<Conversation> getDialogs() {
         ArrayList<Conversation> chats = new ArrayList<>();
+        final int count = 20;
+        // One contact per conversation, so that even if every conversation is one-to-one there is
+        // still an unused contact for the last of them.
+        ArrayList<ChatUser> contacts = getContacts(count);
+        ArrayList<ChatUser> withoutDirectChat = new ArrayList<>(contacts);
 
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             Calendar calendar = Calendar.getInstance();
             // Days and minutes both go back by i squared, so the spacing widens. For example, i =
             // 3 sits 9 days and 9 minutes back and i = 19 sits 361 days back, which keeps the list
             // newest first.
             calendar.add(Calendar.DAY_OF_MONTH, -(i * i));
             calendar.add(Calendar.MINUTE, -(i * i));
-            chats.add(getDialog(i, calendar.getTime()));
+            chats.add(getDialog(i, calendar.getTime(), getUsers(contacts, withoutDirectChat)));
         }
 
         return chats;
     }
 
-    private static Message getMessage(final Date date) {
-        return new Message(getRandomId(), getUser(), getRandomMessage(), date);
+    private static Message getMessage(final Date date, ArrayList<ChatUser> users) {
+        ChatUser author = users.get(rnd.nextInt(users.size()));
+        return new Message(getRandomId(), author, getRandomMessage(), date);
     }
 
     private static ChatUser getUser() {
         return new ChatUser(getRandomId(), getRandomName(), getRandomAvatar(), getRandomBoolean());
     }
 
-    private static ArrayList<ChatUser> getUsers() {
+    private static ArrayList<ChatUser> getContacts(int count) {
+        ArrayList<ChatUser> contacts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            contacts.add(getUser());
+        }
+        return contacts;
+    }
+
+    // Removes the drawn contact from the list, so a later draw cannot return it again.
+    private static ChatUser takeRandom(ArrayList<ChatUser> candidates) {
+        return candidates.remove(rnd.nextInt(candidates.size()));
+    }
+
+    private static ArrayList<ChatUser> getUsers(ArrayList<ChatUser> contacts,
+                                                ArrayList<ChatUser> withoutDirectChat) {
         ArrayList<ChatUser> users = new ArrayList<>();
         // nextInt(4) returns 0 to 3, so each conversation gets 1 to 4 users.
         final int usersCount = rnd.nextInt(4) + 1;
+        // A group draws from a copy, so its members stay available to other conversations. A
+        // one-to-one chat uses up its contact in the shared list.
+        ArrayList<ChatUser> candidates =
+                usersCount > 1 ? new ArrayList<>(contacts) : withoutDirectChat;
         for (int i = 0; i < usersCount; i++) {
-            users.add(getUser());
+            users.add(takeRandom(candidates));
         }
         return users;
     }
